The inline rename form for a custom audio profile accepts anything. Save is clickable the moment the form opens, while the field still holds the current label. It stays clickable if the user clears the field or types only spaces, so a no-op rename or a blank profile name can be submitted. The keyboard's Done key does nothing, so the user has to leave the keyboard and tap Save. The field also does not take focus when the form appears. The form should only allow saving a real, different name, and it should support submitting from the keyboard.

In mode 0, onClick builds the rename form inside the page that showAudioProfilesPage returns. It holds a single-line EditText pre-filled with the bucket label s, with the cursor at the end. Below it is a horizontal row with Cancel and Save. Save gets an ActionClickListener3 built with the EditText itself and the bucket id s2, so whatever is in the field at click time is what gets used. Nothing sits between the field and the button. Save is always enabled, and nothing listens to the field's text or to editor actions.

That gap shows up in three concrete ways. Take a custom bucket labelled "Gaming". The form opens with "Gaming" in the field and an active Save, and tapping it submits a rename to the same name. If the user deletes everything, or leaves only "   ", Save still fires, and ActionClickListener3 probably has to decide for itself what a blank name means. The keyboard shows its default action for a single-line field, and pressing it does nothing that saves. The user has to dismiss the keyboard and find the button.

I want Save to track the field. It should be enabled only when the trimmed text is non-empty and differs from the current label. It should look disabled otherwise. The keyboard's Done should do exactly what tapping Save does. Under that rule, "Gaming" unchanged leaves Save disabled, "   " leaves it disabled, and "Gaming 2" enables it. Trimming applies only to the decision. The value ActionClickListener3 reads stays the field's raw text, because it still holds the EditText and I am not touching how it reads it.

For the gating I attach a TextWatcher to the EditText. In afterTextChanged it calls a small private static helper that sets the enabled state and the alpha of saveView. The alpha matters because saveView comes from createHeaderTextView. That is probably a plain styled TextView whose colour does not react to the enabled state, so setEnabled alone would leave it looking tappable. Dropping it to 0.4 makes the state visible without depending on how that view is styled. The helper also runs once right before the listener is set up, so the initial "Gaming" state starts disabled rather than waiting for the first keystroke.

The validity check lives in its own static method that takes the text and the current label. It returns false for null text and compares the trimmed text against the trimmed label. A null label is compared as null, so any non-blank text counts as new. Keeping this a pure function of two inputs is the part a test should pin down. Blank, whitespace-only, equal to the label, equal apart from surrounding spaces, and genuinely different should give false, false, false, false, true.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. I considered calling ActionClickListener3 directly from the editor action. That would mean constructing a second instance with the same arguments and duplicating the Save path. Instead the listener calls saveView.performClick() when saveView is enabled, so Done and the button share one route, and the enabled check guards both. For IME_ACTION_DONE the listener returns true even when Save is disabled. That way pressing Done on an invalid name does nothing rather than falling through to default handling. Other action ids return false and keep their default behaviour.

Between them the anonymous listeners capture saveView and s. These are already final locals, so no restructuring is needed. The watcher and the editor listener are registered only after saveView exists and already has its own click listener. That ordering matters, because performClick must find the ActionClickListener3 in place.

After the button row is added to the page, I call requestFocus on the EditText so the field is ready for typing as soon as the form appears. The form is added to a page that is probably already on screen, so a plain focus request should be enough. I am not forcing the soft keyboard open, which would need an InputMethodManager lookup that the file does not use today.

Mode 1 and the default picker branch are untouched. So is the outer condition that limits renaming to unknown profiles when per-app profiles are on, and so is the early exit when showAudioProfilesPage returns null. Cancel keeps its PanelClickListener2 with byte 6, and Save keeps byte 7 and the same constructor arguments. The only difference a user sees is on the rename form itself. Nothing else in the program appears to construct this listener in a way that depends on Save being always enabled.

The comments need to stay true. The file header describes mode 0 as just building an inline rename form, and I extend it to mention the gated Save and the Done key. The comment above the Save listener says the value used is whatever is in the field when Save is clicked. With Done routed through performClick that is still true, but it should say that Done reaches the same place.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. TextView is needed for the OnEditorActionListener type and its callback parameter. All of them are part of the Android framework the file already builds against.

@@ -1,17 +1,24 @@
 /*
  * Handles a click on an audio profile bucket, carrying the bucket's id and label plus a mode byte
  * chosen at construction. Mode 0 builds an inline rename form inside the page returned by
- * showAudioProfilesPage, mode 1 opens the profile editor for the bucket, and every other mode
+ * showAudioProfilesPage, whose Save stays disabled until the field holds a non-blank name that
+ * differs from the current label and which the keyboard's Done action also submits; mode 1 opens
+ * the profile editor for the bucket, and every other mode
  * launches FavoriteAppPicker to pick apps for the bucket. All views and lookups go through the
  * main activity passed in; the listener keeps nothing beyond its final fields.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import galrotix.volumepanel.R;
 import galrotix.volumepanel.VolumePanelMain;
@@ -53,6 +60,8 @@
                         // Moves the cursor to the end of the current label, so typing continues
                         // after the existing name instead of before it.
                         editText.setSelection(editText.length());
+                        // Done on the keyboard submits the form the same way the Save button does.
+                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         editText.setTextColor(volumePanelMain.textColour);
                         editText.setHintTextColor(volumePanelMain.subtitleColour);
                         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the field fills the
@@ -68,11 +77,42 @@
                         linearLayout.addView(cancelView, volumePanelMain.createWeightedParams(0));
                         final View saveView = volumePanelMain.createHeaderTextView(volumePanelMain.getString(R.string.save));
                         // Save receives the EditText itself rather than its current text, so the
-                        // value it uses is whatever is in the field when Save is clicked, together
-                        // with the bucket id.
+                        // value it uses is whatever is in the field when Save is clicked (or Done
+                        // is pressed, which clicks Save), together with the bucket id.
                         saveView.setOnClickListener(new ActionClickListener3(volumePanelMain, editText, s2, (byte) 7));
+                        // Save only makes sense for a non-blank name that differs from the
+                        // current label; keep it in step with the field as the user types.
+                        updateSaveState(saveView, editText.getText(), s);
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(final Editable editable) {
+                                updateSaveState(saveView, editable, s);
+                            }
+                        });
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                    return false;
+                                }
+                                if (saveView.isEnabled()) {
+                                    saveView.performClick();
+                                }
+                                return true;
+                            }
+                        });
                         linearLayout.addView(saveView, volumePanelMain.createWeightedParams(volumePanelMain.dpToPx(8)));
                         showAudioProfilesPage.addView(linearLayout);
+                        // Put the cursor in the field so the new name can be typed straight away.
+                        editText.requestFocus();
                         break;
                     }
                     break;
@@ -95,4 +135,19 @@
             }
         }
     }
+
+    /** Enables Save only for a non-blank name that differs from the bucket's current label. */
+    private static void updateSaveState(final View saveView, final CharSequence text, final String currentLabel) {
+        final boolean enabled = isValidNewLabel(text, currentLabel);
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static boolean isValidNewLabel(final CharSequence text, final String currentLabel) {
+        if (text == null) {
+            return false;
+        }
+        final String trimmed = text.toString().trim();
+        return trimmed.length() > 0 && !trimmed.equals(currentLabel != null ? currentLabel.trim() : null);
+    }
 }
